The MAV setup-file download can only fetch the file from whatever directory the FTP login lands in, because the remote directory is always passed as null. A MAV that keeps its setup file in a subdirectory cannot be read, and the resulting "Download Error!!" message gives no hint of where the file was looked for. Callers should be able to name, before the thread starts, the directory on the device that holds the setup file. Failure messages and log lines should then show that path. When no directory is given, behaviour and message texts must stay exactly as they are today.

Today `run()` logs in with the fixed `username` and `password` and then loops over `commands`. On each pass it calls `download(connectThread, mo, null, file, parentDir, 0)`, where `file` is always `fileName`. The third argument is the remote directory. It is hard-wired to null, and the comment above the call says so: the file is requested by name only. Nothing in the class lets a caller change that, and the only fields a caller could influence are the device, the listener, the log writers, the local `parentDir` and the vector. So the download works only if the setup file sits in the directory the FTP session starts in.

The fix I want is narrow. I will add a private `remoteDir` field that defaults to null, and a public `setRemoteDirectory(String)` setter. `run()` will pass `remoteDir` to `download` instead of the literal null. Callers that construct the thread and start it without calling the setter keep sending null, so they get exactly today's request. The constructor signature stays the same, so `DataLANCmdThread`, which builds the thread with `(sendDevice, parentDir, vector, sendListener, log, err)`, still compiles and behaves the same. `SysManagerServer` only does an `instanceof` check, which is unaffected.

I considered a constructor overload that takes the directory. A setter is closer to what the class already implies: a field configured before `start()`. It also avoids a second constructor that would duplicate the first. `Thread.start()` gives a happens-before edge, so a value set before start is visible in `run()` without `volatile`. I also considered taking the directory from the `commands` vector. That would change what today's callers get, because the vector's entries currently do nothing but count passes.

The setter normalises its input. A null or all-blank string means "no directory" and resets the field to null. Otherwise the trimmed string is stored. I deliberately do not strip trailing slashes. How `download` joins the directory and the name is decided elsewhere, and probably still needs checking against the FTP front end. Rewriting the value could break a device that expects it as given.

The second half of the change is the reporting. When a directory is set, "File name is [setup]" no longer says where the lookup happened. So before the download I will build a `target` string for reports. It equals `file` when `remoteDir` is null. Otherwise it is the directory and the name joined with one "/", and I avoid a double slash when the directory already ends in "/". `target` replaces `file` in the -5/-4/-2 message, in the -8 debug print, log line and generic message, and in the default case's debug text, log line and event message. The progress bar keeps showing the bare `file`, because it names the item being worked on, not its location. The -10 timeout message, the MAV-flag text in case -8 and the stray "DONWLOAD" spelling stay exactly as they are.

Here is an example without the setter. The device answers status -2. The listener receives "Download Error!!\nFile name is [" + `fileName` + "]", and `download` was given null. Both are identical to today. Now suppose a caller first calls `setRemoteDirectory("/config")` and the device answers -2. `download` receives "/config", and the listener receives "Download Error!!\nFile name is [/config/" + `fileName` + "]". With `setRemoteDirectory("/config/")` the message is the same, because no extra slash is inserted. With `setRemoteDirectory("   ")` everything behaves as if the setter had never been called.

The comment above the download call currently states that the remote directory is null. I will reword it to say that the directory comes from `remoteDir` and that null means the login directory. The header comment still holds, since the file is still one fixed setup file saved into `parentDir`.

A test should pin down several things. Without the setter, the remote-directory argument seen by `download` is null and every failure text is unchanged, character for character. A blank or null argument to the setter also leads to null. A set directory reaches `download` trimmed but otherwise untouched. Failure messages for statuses -2, -8 (with the MAV flag unset) and the default case show the joined path with exactly one separator, whether or not the directory ends in "/".

@@ -35,6 +35,9 @@
 
     //file to get
     private String fileName = Define.MAV_SETUP_FILE;
+
+    //directory on the device that holds the file (null means the login directory)
+    private String remoteDir = null;
 
     //dir to save file
     private String parentDir;
@@ -62,6 +65,24 @@
         parentDir = dir;
     }
 
+    /**************************************************************************************
+     *   Sets the directory on the MAV from which the setup file is downloaded.
+     *   Must be called before the thread is started.
+     *
+     *  @param dir remote directory; null or blank downloads from the login directory
+     **************************************************************************************/
+    public void setRemoteDirectory(String dir)
+    {
+        if(dir == null || dir.trim().length() == 0)
+        {
+            remoteDir = null;
+        }
+        else
+        {
+            remoteDir = dir.trim();
+        }
+    }
+
     public void run()
     {
         EstablishConnectionThread connectThread = null;
@@ -102,9 +123,16 @@
                     // Progress is 1-based: with three commands the bar moves through 1, 2 and 3.
                     listen.onUpdateProgressBar(file, (i + 1), false);
 
-                    // The remote directory is null, so the file is requested by name only and
-                    // saved in parentDir.
-                    if(download(connectThread, mo, null, file, parentDir, 0) == null)
+                    // Path of the file on the device, used in failure reports.
+                    String target = file;
+                    if(remoteDir != null)
+                    {
+                        target = remoteDir.endsWith("/") ? remoteDir + file : remoteDir + "/" + file;
+                    }
+
+                    // The file is requested from remoteDir (null means the login directory)
+                    // and saved in parentDir.
+                    if(download(connectThread, mo, remoteDir, file, parentDir, 0) == null)
                     {
                         String msg = null;
                         switch(mo.getStatus())
@@ -118,14 +146,14 @@
                             case -4:
                             case -2:
                                 disconnect(connectThread, false);
-                                listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new String("Download Error!!\nFile name is [" + file + "]")), resultMap, this);
+                                listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new String("Download Error!!\nFile name is [" + target + "]")), resultMap, this);
                                 return;
                             case -8:
                                 if(DEBUG)
                                 {
-                                    System.out.println("DOWN LOAD ERR : FILE NAME IS " + file);
+                                    System.out.println("DOWN LOAD ERR : FILE NAME IS " + target);
                                 }
-                                super.log.write(this, "DONWLOAD ERR : " + "FILE NAME IS " + file, 0);
+                                super.log.write(this, "DONWLOAD ERR : " + "FILE NAME IS " + target, 0);
 
         			    		disconnect(connectThread, false);
 			            		// For status -8, the message depends on the device's MAV flag:
@@ -136,22 +164,22 @@
 			            			msg = "Could not get setup file from MAV.\nVersion of MAV is old, maybe.\n";
 			            		}
 			            		else{
-			            			msg = "Download Error!!\nFile name is [" + file + "]";
+			            			msg = "Download Error!!\nFile name is [" + target + "]";
                                 }
         			    		listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, msg), resultMap, this);
         			    		return;
                             default:
                                 msg = "DOWN LOAD ERR : ";
-                                msg += "FILE NAME IS " + file;
+                                msg += "FILE NAME IS " + target;
 
                                 if(DEBUG)
                                 {
                                     System.out.println(msg);
                                 }
-                                super.log.write(this, "DOWNLOAD ERR : " + "FILE NAME IS " + file, 0);
+                                super.log.write(this, "DOWNLOAD ERR : " + "FILE NAME IS " + target, 0);
 
                                 disconnect(connectThread, false);
-                                listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new String("Download Error!!\nFile name is [" + file + "]")), resultMap, this);
+                                listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new String("Download Error!!\nFile name is [" + target + "]")), resultMap, this);
                                 return;
                         }
                     }
